The profile tab has no way to recover from a failed load. If the profile request errors, or its reply cannot be parsed, the header just stays blank and tapping the profile row does nothing until the user leaves the tab and comes back. Worse, a failed refresh after returning from the edit screen throws away the profile that was already showing, so the row stops opening the edit screen even though the old name is still on screen. The tab should tell the user that loading failed and let a tap on the profile row try again. A profile that already loaded should stay usable when a later refresh fails.

Today userInfo() shows the loading layer, posts the stored user id and waits for the reply. On error, onError only hides loadingLin. On success, onSuccess hides loadingLin, returns early if the fragment has no activity, and then assigns the result of JsonStatusUtils.string2Obj straight to the userInfo field. The header fields are filled only when that result is not null.

The profile row's click case only acts when userInfo is not null. So a first load that fails for any reason leaves a dead row. The only way to recover is switching pages, which reloads through setUserVisibleHint. Nothing in the tab tells the user that anything went wrong.

The second weakness is subtler. The comment in onSuccess says that a null result leaves the previous profile untouched. For the header text views that holds, but not for the field: userInfo is overwritten with null before the check. Take a user who opens the edit screen, returns, and whose refresh reply does not parse. The header still shows their old name and avatar, yet userInfo is now null, and tapping the row does nothing. The screen and the state disagree, and the comment is wrong about the field.

Here is what I want. Keep the last good profile no matter how a later reply turns out. When no profile has ever loaded and a load fails, put a short failure hint into the name field and let a tap on the profile row start a new load. The row already carries the click listener and today does nothing while userInfo is null, so it is the natural retry target. No new view is needed.

For the first part I parse into a local variable and assign it to the field only when it is not null. Both the header and userInfo then keep the previous profile, and the existing comment becomes true once I reword it slightly. A failed parse with an existing profile changes nothing visible, and that is the right outcome. The user still has a usable edit screen with the last known data.

For the failure state I add a small helper that both onError and the null-parse branch call. It returns at once if a profile is already loaded. Otherwise it sets a loadFailed flag and writes the failure hint into userNameTv. Putting the hint in the name field tells the user where to tap, and onSuccess overwrites that field anyway once a profile arrives.

Starting a retry has to undo the hint. I capture the layout's original name text in initView, right after looking up userNameTv. When userInfo() starts while loadFailed is set, it clears the flag and puts that text back, so the loading layer appears over the normal header and not over a stale error message.

I also want to keep a retry tap from piling up requests. setUserVisibleHint and onActivityResult can already start a load, and a user tapping the row repeatedly would start more. A plain boolean would be cleared by whichever overlapping request finishes first, so I count the requests in flight instead. The counter goes up in userInfo() and down in both onError and onSuccess; in onSuccess the decrement comes before the early return for a missing activity, so it always runs. The row retries only when loadFailed is set and the counter is zero. I leave the existing triggers alone. Limiting them would change when the tab reloads, and the task does not ask for that.

On a network error I also show a short Toast, but only when the fragment still has an activity and the failure state was actually entered. The null-parse path goes through JsonStatusUtils with the activity as context, and that helper probably already reports a bad status to the user. So I do not add a second message there; the header hint is enough. The Toast needs the android.widget.Toast import. The Toast and the hint text are literal strings, because I know of no string resources for them.

The edge cases look fine. When onError fires after the view is gone, the helper touches userNameTv, which is only a detached view, and the Toast is skipped only once the fragment has also left its activity and getActivity() is null. If the pager rebuilds the view while loadFailed is still set, the new view shows the layout text. The flag stays, so the next userInfo() or a row tap still behaves sensibly. onClick can only fire while a view exists, so calling userInfo() from the row respects that method's rule that loadingLin must be built.

Concretely, suppose the first request fails with a network error. Under the present lines, loadingLin goes to GONE, userInfo stays null, the name field keeps whatever the layout shows, and taps on userLin are ignored. Under the new lines, the pending count drops back to zero, loadFailed becomes true, the name field reads "加载失败，点击重试" and a Toast appears. A tap on userLin then restores the layout text, shows the loading layer and posts {"userId":...} again.

Now the second case: the profile loaded with username "abc", the user returns from the edit screen, and the 1001 refresh reply fails to parse. Today userInfo becomes null while "abc" stays on screen, and the row is dead. With the change, parsed is null, the helper sees that userInfo still holds "abc" and returns, and the row keeps opening UserInfoChangeActivity with that profile.

The class comment, the userInfo field comment and the onSuccess comment all describe the row as doing nothing while no profile is loaded, or describe the null handling. I reword them to describe the retry and the kept profile. Nothing that callers rely on changes. MainActivity and the tests only construct the fragment with its no-argument constructor and read its view, and the request body, the MMKV keys, the extra name and request code 1001 all stay as they are.

A test should pin down three things. After a failed first load, the name field shows the hint and a click on userLin issues a new request. After a successful load followed by an unparseable refresh, a click on userLin still starts the edit screen. And a click while a request is pending does not start another one.

@@ -3,8 +3,10 @@
  * profile is fetched by userInfo(), which runs from three places: view creation when the page is
  * already visible, setUserVisibleHint when the page becomes visible after its view exists, and
  * onActivityResult after returning from the edit screen. The last parsed UserInfo is kept in a
- * field so the profile row can hand it to the edit screen. The avatar URL is also written to the
- * default MMKV store under "userPhoto".
+ * field so the profile row can hand it to the edit screen; a later reply that fails or does not
+ * parse keeps it. When no profile has loaded and a load fails, the name field shows a failure
+ * hint and tapping the profile row loads again. The avatar URL is also written to the default
+ * MMKV store under "userPhoto".
  */
 package com.melnono.think.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +57,24 @@
      */
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
-     * Last profile that parsed successfully. It stays null until the first reply parses, and while
-     * it is null the profile row does nothing.
+     * Last profile that parsed successfully. It stays null until the first reply parses, and a
+     * later reply that fails or does not parse leaves it as it is. While it is null the profile
+     * row only retries a failed load.
      */
     private UserInfo userInfo;
+    /**
+     * Number of profile requests in flight. A retry tap is ignored while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * True when a load failed while no profile was loaded. While it is set the name field shows
+     * the failure hint and the profile row starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout puts in the name field, put back when a retry starts.
+     */
+    private CharSequence defaultUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +93,13 @@
      * once the view is built. If no id is stored, the request is sent with "1".
      */
     private void userInfo() {
+        pendingLoads++;
         loadingLin.setVisibility(View.VISIBLE);
+        // A new attempt replaces the failure hint with the layout's own text.
+        if (loadFailed) {
+            loadFailed = false;
+            userNameTv.setText(defaultUserName);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", mmkv.decodeString("userId", "1"));
@@ -102,11 +125,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingLoads--;
                         loadingLin.setVisibility(View.GONE);
+                        showLoadFailed();
+                        // A reply that does not parse goes through the status helper, which
+                        // probably reports it; a network error has no other message.
+                        if (loadFailed && getActivity() != null) {
+                            Toast.makeText(getActivity(), "网络错误，点击头像重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        pendingLoads--;
                         loadingLin.setVisibility(View.GONE);
                         Log.i("xxx", "信息" + result);
                         // Once the user has left the screen the fragment is detached and has no
@@ -116,9 +147,12 @@
                         }
                         // Parsing goes through the shared status helper with the activity as
                         // context. A null result leaves the previous profile and the header fields
-                        // untouched.
-                        userInfo = JsonStatusUtils.string2Obj(result, UserInfo.class, getActivity());
-                        if (userInfo != null) {
+                        // untouched, or marks the load as failed when there is no profile yet.
+                        UserInfo parsed = JsonStatusUtils.string2Obj(result, UserInfo.class, getActivity());
+                        if (parsed == null) {
+                            showLoadFailed();
+                        } else {
+                            userInfo = parsed;
                             // The avatar URL is cached before the image loads, so it is stored
                             // even if the load fails.
                             mmkv.encode("userPhoto", userInfo.getAvatar());
@@ -131,6 +165,19 @@
     }
 
     /**
+     * Called when a load fails or its reply does not parse. A profile that is already loaded stays
+     * on screen and the profile row keeps opening the edit screen. Without one, the name field
+     * shows the failure hint and the row retries the load.
+     */
+    private void showLoadFailed() {
+        if (userInfo != null) {
+            return;
+        }
+        loadFailed = true;
+        userNameTv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Pager callback. loadingLin is null until onCreateView has run, so a visible hint that
      * arrives earlier is left to onCreateView's own check instead of touching unbuilt views. Each
      * later switch to this page reloads the profile.
@@ -157,6 +204,7 @@
         loadingLin = view.findViewById(R.id.loadingLin);
         userImg = view.findViewById(R.id.userImg);
         userNameTv = view.findViewById(R.id.userNameTv);
+        defaultUserName = userNameTv.getText();
         questionNumsTv = view.findViewById(R.id.questionNumsTv);
         userLin = view.findViewById(R.id.userLin);
         userLin.setOnClickListener(this);
@@ -184,12 +232,15 @@
                 startActivity(intent);
                 break;
             // Opens the edit screen only once a profile has loaded. It passes the object as the
-            // "userInfo" extra and waits for a result under request code 1001.
+            // "userInfo" extra and waits for a result under request code 1001. Without a profile,
+            // a tap after a failed load starts a new load unless one is still running.
             case R.id.userLin:
                 if (userInfo != null) {
                     intent = new Intent(getActivity(), UserInfoChangeActivity.class);
                     intent.putExtra("userInfo", userInfo);
                     startActivityForResult(intent, 1001);
+                } else if (loadFailed && pendingLoads == 0) {
+                    userInfo();
                 }
                 break;
             case R.id.myOrderLin:
